A coupon carries everything needed to price it: the threshold in astrict, the amount in money, the percentage in discount, the cap in highestMoney, its status and its end time. Yet nothing says whether it can be used for a fare or how much it takes off. Each screen that lists or applies coupons must rebuild these rules and can get the percentage scale or the cap wrong. The coupon should answer these questions itself. It should say whether it is usable for a given fare and time, how much it deducts, rounded to cents, and what remains to pay. Existing getters and setters stay as they are.

The class is a plain holder today. Its header comment states it directly: type selects an amount-off coupon or a discount coupon, astrict is the order amount that must be reached first, highestMoney caps a discount coupon's saving, and "the class applies none of these rules and only stores the values." The field comments repeat this. The discount field is "never converted here", and highestMoney's comment says "this class does not apply it". The status comment lists 0, 1 and -1 as unused, used and invalid, but only as a Chinese note beside a bare int.

That gap is the weakness. Any caller that wants to know the price after a coupon has to know several things. It has to know that discount is a whole percentage, so 85 means 0.85. It has to know that the cap applies only to type 2, that astrict may be null, that useEndTime of 0 means never set, and that status 0 is the only usable one. The view-object mapping copies getMoney, getDiscount, getAstrict and getHighestMoney out one by one, and the repository fetches coupons for an amount. So the pricing rules most likely live in screen code that has to rebuild them. The entity is the one place that has all the inputs. Putting the rules here gives one definition that every caller shares.

The rules come from the entity's own fields. First, I name the codes. I add public constants for the two types (TYPE_MONEY = 1, TYPE_DISCOUNT = 2) and the three statuses (STATUS_UNUSED = 0, STATUS_USED = 1, STATUS_INVALID = -1). The values match the existing comments exactly, so nothing stored or sent over the wire changes. The int fields keep their types, and getType and getStatus return the same values.

Second, I convert the percentage. A toDiscountFactor method turns the stored discount into a multiplier. I deliberately avoid a getter-style name, because a name like getDiscountFactor would look like a bean property for something that has no backing field. The existing getDiscount keeps returning the raw percentage, which CouponVO relies on. When discount is null, below 0 or above 100, the factor is 1. That means no reduction, rather than a negative or over-100% saving.

Third, the threshold. meetsThreshold(totalFare) is true when astrict is null or not positive, and otherwise when totalFare is at least astrict. I treat a null or zero astrict as "no condition". That matches the comment "订单满多少金额后可以抵消": a coupon with no stated minimum applies to any fare.

Fourth, expiry. isExpired(now) is true only when useEndTime is positive and now is later than it. The getter's comment already says it returns 0 when never set. Treating 0 as expired would silently disable every coupon whose end time the server left out, so 0 means "no known end". The caller must pass now in the same unit as useEndTime. CouponVO passes useEndTime to TimeUtils.formatDate, which suggests epoch milliseconds, so System.currentTimeMillis() is probably right. I say that in the javadoc and keep the units out of the method. isUnused compares status with STATUS_UNUSED.

The core is computeDeduction(totalFare). A fare of zero or less, or one that misses the threshold, gives 0. For TYPE_MONEY the saving is money, or 0 when money is null or not positive. For TYPE_DISCOUNT the saving is the fare minus the fare times the factor. When highestMoney is positive it caps that saving; null or zero means no cap. An unknown type gives 0. Finally the saving is rounded to two decimals half-up, then limited to the fare, so a coupon never makes the payable amount negative. I round before limiting. That way, if a fare has more than two decimals, rounding cannot push the saving above the fare.

I do the arithmetic in BigDecimal built with valueOf and convert back to double only at the end. With plain doubles, 100 times (1 minus 0.85) gives 15.000000000000002 rather than 15. That is harmless here, but for a fare like 33.3 the cent rounding depends on such tails. BigDecimal.valueOf uses the double's shortest decimal form, which is what the server most likely meant. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no new dependency appears.

computePayable(totalFare) subtracts the deduction from the fare, also through BigDecimal. isUsable(totalFare, now) combines the checks: unused, not expired, threshold met, and a known type. I keep isUsable separate from computeDeduction returning a positive value. A 100% discount coupon (discount 100) or a zero-money coupon could otherwise look unusable when it is merely worth nothing. The caller decides how to show that.

There were other options. Pricing could go into CouponVO, but the VO is built from the entity and would then need the same conversion. The repository could filter coupons, but pricing a chosen coupon at payment time is a separate need from listing them. I also considered splitting cityNames into a city check. The field's comment says it is kept as one string of city names, and nothing in the class shows the separator. Guessing one would invent a format, so I leave city support to the server-side filtering that listPayCoupons already gets through originCityUuid.

Two examples show the outcome. Take a type 2 coupon with discount 85, highestMoney 10 and astrict null. Today a caller gets only the raw 85.0 and 10.0 back. With the change, computeDeduction(100) computes a saving of 15.00, caps it at 10, and returns 10.0; computePayable(100) returns 90.0. For a fare of 40, the saving is 6.00, below the cap, so computePayable(40) gives 34.0. Now take a type 1 coupon with money 20 and astrict 30. computeDeduction(25) returns 0 because the threshold is missed. computeDeduction(50) returns 20.0. If astrict were null, computeDeduction(15) would return 15.0, because the saving is limited to the fare.

The comments must stay true. The header no longer says the class applies none of the rules. It now says the class can judge applicability and compute the saving, and that only useEndTime is compared while the string times are never parsed. The discount field comment names the conversion method. The highestMoney comment says the cap is applied when positive and that null or zero means no cap. The useEndTime comment adds that isExpired treats 0 as no end. The status and type comments point at the constants.

A test should pin down several cases. It should check the cap (discount 85, cap 10, fare 100 gives 10.0), the uncapped case (fare 40 gives 6.0), and a null cap. It should check the threshold boundary (astrict 30 with fares of exactly 30 and 29.99), the clamp (money 20 on fare 15 gives 15.0), and out-of-range discounts (120 and -5 give 0). It should check that an unknown type gives 0. For expiry, useEndTime 0 must never be expired, and now equal to useEndTime must not be expired while now one past it is. It should also check that status 1 and -1 make isUsable false even when the price would work out.

@@ -1,13 +1,26 @@
 /*
  * Describes one coupon owned by a passenger and possibly tied to an order. type selects the form:
  * an amount-off coupon uses money, and a discount coupon uses discount with highestMoney as its
- * cap; astrict gives the order amount that must be reached first. The class applies none of these
- * rules and only stores the values. The time fields are strings, except useEndTime, which is a
- * long; nothing here parses or compares them.
+ * cap; astrict gives the order amount that must be reached first. Besides storing the values, the
+ * class can decide whether the coupon applies to a fare and how much it takes off (see
+ * computeDeduction and isUsable). The time fields are strings, except useEndTime, which is a
+ * long; only useEndTime is compared here, and the string times are never parsed.
  */
 package com.cynemex.yypassenger.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CouponEntity {
+
+    /** Amount-off coupon: money is taken off once astrict is reached. */
+    public static final int TYPE_MONEY = 1;
+    /** Discount coupon: the fare is multiplied by discount / 100, saving at most highestMoney. */
+    public static final int TYPE_DISCOUNT = 2;
+
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_INVALID = -1;
 
     private String uuid;
     private String sysCouponUuid;
@@ -17,14 +30,14 @@
      */
     private Double money;//优惠券抵消金额
     private Double astrict;//优惠条件，订单满多少金额后可以抵消
-    private int type;//1-抵消金额劵；2-折扣劵
-    /**
-     * Stored as a whole percentage, never converted here; by the stated scale, 85 would mean a
-     * factor of 0.85.
+    private int type;//1-抵消金额劵；2-折扣劵 (TYPE_MONEY / TYPE_DISCOUNT)
+    /**
+     * Stored as a whole percentage; toDiscountFactor converts it, so 85 gives a factor of 0.85.
      */
     private Double discount;//折扣比例 99表示0.99
     /**
-     * Upper bound on a discount coupon's saving; this class does not apply it.
+     * Upper bound on a discount coupon's saving; computeDeduction applies it when positive, and
+     * null or zero means no cap.
      */
     private Double highestMoney;//抵消最高金额
     private String instruction;
@@ -33,7 +46,7 @@
     private String serialNum;
     private String passengerUuid;
     private String orderUuid;
-    //0-未使用，1-已使用，- 1-已失效(过期/被挂起)
+    //0-未使用，1-已使用，- 1-已失效(过期/被挂起) (STATUS_UNUSED / STATUS_USED / STATUS_INVALID)
     private int status;
     private String useTime;
     private String updater;
@@ -44,7 +57,7 @@
     private String cityNames;//支持使用的城市名字
     /**
      * The only numeric time field, while the other times are strings, so callers compare times
-     * differently by field.
+     * differently by field. isExpired compares it and treats 0 as no known end.
      */
     private long useEndTime;
 
@@ -69,6 +82,17 @@
         return discount;
     }
 
+    /**
+     * Converts the stored percentage into a multiplier, so 85 gives 0.85. Returns 1 (no reduction)
+     * when discount is null or outside 0 to 100.
+     */
+    public double toDiscountFactor() {
+        if (discount == null || discount < 0 || discount > 100) {
+            return 1d;
+        }
+        return discount / 100d;
+    }
+
     public Double getHighestMoney() {
         return highestMoney;
     }
@@ -122,6 +146,18 @@
         return useEndTime;
     }
 
+    /**
+     * Whether the coupon's end time lies before now. now must use the same unit as useEndTime.
+     * A useEndTime of 0 or less means no known end and is never expired.
+     */
+    public boolean isExpired(long now) {
+        return useEndTime > 0 && now > useEndTime;
+    }
+
+    public boolean isUnused() {
+        return status == STATUS_UNUSED;
+    }
+
     public String getUseTime() {
         return useTime;
     }
@@ -210,4 +246,63 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Whether totalFare reaches astrict. A null or non-positive astrict means no condition.
+     */
+    public boolean meetsThreshold(double totalFare) {
+        return astrict == null || astrict <= 0 || totalFare >= astrict;
+    }
+
+    /**
+     * Whether the coupon can be applied to totalFare at time now: unused, not expired, threshold
+     * reached and of a known type. The saving itself may still be 0.
+     */
+    public boolean isUsable(double totalFare, long now) {
+        return isUnused() && !isExpired(now) && meetsThreshold(totalFare)
+                && (type == TYPE_MONEY || type == TYPE_DISCOUNT);
+    }
+
+    /**
+     * Amount this coupon takes off totalFare, rounded half-up to cents and never more than the
+     * fare. Returns 0 when the fare is not positive, the threshold is missed, the type is unknown
+     * or the coupon's amount is absent. Status and end time are not checked here.
+     */
+    public double computeDeduction(double totalFare) {
+        if (totalFare <= 0 || !meetsThreshold(totalFare)) {
+            return 0d;
+        }
+        BigDecimal fare = BigDecimal.valueOf(totalFare);
+        BigDecimal off;
+        if (type == TYPE_MONEY) {
+            if (money == null || money <= 0) {
+                return 0d;
+            }
+            off = BigDecimal.valueOf(money);
+        } else if (type == TYPE_DISCOUNT) {
+            if (discount == null) {
+                return 0d;
+            }
+            off = fare.subtract(fare.multiply(BigDecimal.valueOf(toDiscountFactor())));
+            if (highestMoney != null && highestMoney > 0) {
+                off = off.min(BigDecimal.valueOf(highestMoney));
+            }
+        } else {
+            return 0d;
+        }
+        off = off.setScale(2, RoundingMode.HALF_UP);
+        if (off.compareTo(fare) > 0) {
+            off = fare;
+        }
+        return off.doubleValue();
+    }
+
+    /**
+     * What remains to pay on totalFare after computeDeduction.
+     */
+    public double computePayable(double totalFare) {
+        return BigDecimal.valueOf(totalFare)
+                .subtract(BigDecimal.valueOf(computeDeduction(totalFare)))
+                .doubleValue();
+    }
 }
